The intersection tests check that a crossing which stops existing is invalid and leaves the background white where it was. They never check the other half: that a valid crossing is actually painted. A crossing that "comes back" is only checked for its coordinates and validity, so a drawing regression where points compute correctly but no longer show up would pass unnoticed. The tests should also confirm that valid crossings, the conic's crossings and the reappearing crossings leave a mark on the canvas where they sit, so the "comes back" in the test name is really tested.

The helper `gone` paints the whole figure into a 640 by 480 image that is first filled with the graphics' default colour, white. For each listed element it asserts that the point is not valid and that the pixel at its rounded position is still white. That check is the only place where the tests look at what is drawn for a point. Everywhere else, `at` checks only `valid` and the coordinates. In the test about a crossing that stops existing, the points come back after the drags are undone, but only `at` looks at them then. Nothing shows that the painting path draws them again.

This gap matters because validity and drawing are separate steps. A crossing can be recomputed correctly and marked valid, yet be skipped when painting. That is exactly the failure the first half of that test guards against in the other direction. The test name says the crossing "comes back", and today that claim is half checked.

What I want is a counterpart to `gone`. It asserts that each listed point is valid and that the pixel at its rounded position is no longer white. `gone` treats the centre pixel as the place a point marks, so a valid point probably paints that pixel. The negative check would be pointless otherwise. I test "not white" rather than a specific colour, so the check does not depend on the point's style or colour.

The white-filled image is now needed in three places: in `gone`, in the new check, and in the conic test, which builds the same three lines by hand before reading pixel (351, 217). I pull those lines into one small helper that returns the painted image. `gone` keeps its assertions and messages exactly as they are; only the way it gets the image changes. The conic test reads the same pixel from the same kind of image, so its black-pixel check is unchanged. I leave the test of a line's locus alone. It paints onto an unfilled, black image and counts red pixels, and filling it white would change what that test measures.

Then I use the new check where the gap is. In the crossing test, after the three drags are undone, elements 6, 10 and 17 sit at units (5, 0), (-3, 4) and (-16, 3). That is pixels (371, 241), (291, 201) and (161, 211). Today they pass with only `at`. With the new check they must also be visibly drawn there. After the parallel lines are made to cross again, element 6 is back at (371, 241) and gets the same check, mirroring the `gone(c, new int[] {6})` just before it.

In the test of each kind of intersection, the points listed in `KINDS` are all non-hidden intersections. Every circle, line and arc they rest on is hidden. I check them once before the drag and once after, so drawing is pinned both for the loaded state and for the moved one. For instance, element 5 at unit (-5, 0) is pixel (271, 241) before the drag and (251, 221) after it. Element 22 coincides with element 6 at (5, 0), which does no harm, since both should be drawn. I build the list of element numbers from the first column of `KINDS`, so the two stay in step.

In the conic test, the crossings 10, 13, 18 and 25 and the point 6 on the conic are all valid and not hidden. So they get the check too, on top of the existing black pixel at (3, 2.4).

The edge cases are about where the checked pixel can land. A point near a visible curve would be non-white even if the point itself were not drawn. That would weaken the new check but never make it fail wrongly. In the crossing and kinds tests every supporting figure is hidden, so the check is strict there. In the conic test the points lie on the drawn conic, so the check there is weaker, but it is still a guard if the whole figure stops painting. No existing assertion is loosened or removed.

@@ -43,15 +43,37 @@
 	    +"19: Arc 3 0 hidden\n0 17 18\n20: Int 2 0\n13 19\n21: Int 2 1\n4 19\n22: Int 3 0\n2 1 5\n");
 	for (int i=0; i<KINDS.length; i++)
 	    at(c, (int)KINDS[i][0], KINDS[i][1], KINDS[i][2], 1e-6);
+	int[] kinds = new int[KINDS.length];
+	for (int i=0; i<KINDS.length; i++)
+	    kinds[i] = (int)KINDS[i][0];
+	shown(c, kinds);
 	drag(c, 0, 0, -2, 2);	//everything is built on the point dragged, so moves with it
 	for (int i=0; i<KINDS.length; i++)
 	    at(c, (int)KINDS[i][0], KINDS[i][1]-2, KINDS[i][2]+2, 1e-6);
+	shown(c, kinds);
+	}
+
+	//the figure painted on a white background
+    static BufferedImage painted(CabriJava c) {
+	BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+	image.getGraphics().fillRect(0, 0, 640, 480);
+	c.paint(image.getGraphics());
+	return image;
+	}
+
+	//the opposite of gone: valid, and something other than the background drawn where they are
+    static void shown(CabriJava c, int[] elements) {
+	BufferedImage image = painted(c);
+	for (int i=0; i<elements.length; i++) {
+	    Point p = (Point)c.elements.elementAt(elements[i]);
+	    assertTrue("element "+elements[i], p.valid);
+	    assertTrue("drawn "+elements[i],
+		(image.getRGB((int)Math.round(p.x), (int)Math.round(p.y)) & 0xffffff) != 0xffffff);
+	    }
 	}
 
     static void gone(CabriJava c, int[] elements) {
-	BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-	image.getGraphics().fillRect(0, 0, 640, 480);
-	c.paint(image.getGraphics());
+	BufferedImage image = painted(c);
 	for (int i=0; i<elements.length; i++) {
 	    Point p = (Point)c.elements.elementAt(elements[i]);
 	    assertFalse("element "+elements[i], p.valid);
@@ -77,10 +99,12 @@
 	at(c, 6, 5, 0, 1e-6);
 	at(c, 10, -3, 4, 1e-6);
 	at(c, 17, -16, 3, 1e-6);
+	shown(c, new int[] {6, 10, 17});	//and drawn again
 	drag(c, 5, 5, 10, -10);	//parallel lines
 	gone(c, new int[] {6});
 	drag(c, 15, -5, -10, 10);
 	at(c, 6, 5, 0, 1e-6);
+	shown(c, new int[] {6});
 	}
 
     @Test
@@ -100,9 +124,8 @@
 	at(c, 13, a, 2.25, 1e-6);
 	at(c, 18, -a, 2.25, 1e-6);
 	at(c, 25, b, -b, 1e-6);
-	BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-	image.getGraphics().fillRect(0, 0, 640, 480);
-	c.paint(image.getGraphics());
+	shown(c, new int[] {6, 10, 13, 18, 25});
+	BufferedImage image = painted(c);
 	assertEquals(0, image.getRGB(351, 217) & 0xffffff);	//(3, 2.4) is on it
 	}
 
